Layout rows are meant to be unique per position string and CnabFolhaAtivos, but that rule is easy to slip past today. A row can be saved without any CnabFolhaAtivos, and most databases let such rows repeat because nulls count as distinct. A position written with surrounding blanks is stored as a different value from the same position without them. A position longer than the column allows only fails late, with a raw database error. New and updated rows should be rejected with a clear message before they reach the database. Existing rows must still load unchanged.

The entity relies on the unique constraint UNQ_LAYOUT_FOLHA_PGTO_0 over POSICOES and ID_CNAB_FOLHA_ATIVOS to keep one layout row per position for each CnabFolhaAtivos. The mapping does not hold up that promise. POSICOES is declared nullable = false with length 3. The ManyToOne to CnabFolhaAtivos uses the default optional setting, and its JoinColumn says nothing about nullability. Nothing in the class checks the values before the provider writes them.

That leaves three gaps, and all of them sit on the key. First, a row whose cnabFolhaAtivos is null can be persisted. Most databases treat each null in a unique key as distinct, so several rows with posicoes "001" and no CnabFolhaAtivos can all be inserted, and the constraint never fires. Second, setPosicoes stores whatever it gets, so "12 " and "12" under the same CnabFolhaAtivos count as two different keys, although they mean the same position. Third, a value like "1234" passes through the setter untouched. It only fails at flush, with whatever truncation or length error the database reports. That message names no entity and no field.

I want these rules enforced when a row is written, not when it is read. The entity uses property access, so the provider calls setPosicoes and setCnabFolhaAtivos while loading rows. If the setter threw, any legacy row with odd data could no longer be loaded at all. If the setter trimmed quietly, a loaded row would come back changed and marked dirty. It would then be rewritten at the next flush, and that write could even collide with the unique key. A JPA lifecycle callback annotated with both PrePersist and PreUpdate avoids both problems. It runs only before an insert or an update, never on load. It needs the two annotation imports from javax.persistence, which the file already uses for its other mapping annotations.

I also considered the stricter mapping the code hints at: optional = false on the ManyToOne and nullable = false on the JoinColumn. That changes the schema the provider generates or validates, and it can affect how rows that already hold a null foreign key are loaded. The callback only rejects new writes, and it leaves both the mapping and the stored data as they are. For the same reason I reject padded positions instead of trimming them. Rejecting keeps getPosicoes returning exactly what the caller set, so no caller sees a silently changed value.

The callback, validarChaveLayout, checks four things in order. cnabFolhaAtivos must not be null. posicoes must not be null or blank. posicoes must equal its own trim. Its length must not exceed the column length. Each failure throws an IllegalStateException that names the column or the offending value. The method name does not start with get or is, so the provider will not mistake it for a persistent property. It reads the fields directly. Inside a callback the entity is the real instance, and an unloaded lazy CnabFolhaAtivos proxy still counts as non-null. To keep the limit in one place, I introduce a static constant set to 3 and use it both in the Column length and in the check. The mapped length stays 3, and static fields are ignored by the provider. I extend the POSICOES comment to say that the length is checked again before writing.

Some examples show the effect. With posicoes "001" and a CnabFolhaAtivos set, the row persists exactly as before. With posicoes "12 " today, it is stored next to an existing "12" for the same CnabFolhaAtivos. With the change, persisting or updating it fails with "Posicoes com espacos nas extremidades: '12 '.". With posicoes "1234" today, the failure comes from the database at flush. With the change, it is "Posicoes com mais de 3 caracteres: '1234'.". A row with posicoes "001" and a null CnabFolhaAtivos, which can be inserted repeatedly today, is now refused with a message about ID_CNAB_FOLHA_ATIVOS.

The behaviour callers will notice is that persist or flush now throws for these invalid rows. A provider may wrap the exception, but it should still carry the message. The getters and setters keep their names and behaviour. RemessaFolhaCnab and RetornoFolhaCnab hold or return LayoutFolhaPagamento, so they still compile and receive the same objects. The identifier rule stays the caller's job, as the comment above getIdentificador already says. Any existing code that saves layouts without a CnabFolhaAtivos, or with padded positions, will now fail, and that is intended.

Tests should persist a valid row and see it succeed. They should try a null CnabFolhaAtivos, a null posicoes, a blank posicoes, "12 " and "1234", and expect an IllegalStateException with the matching message each time. They should check that an update that introduces a padded value is refused as well. Finally, they should confirm that a row already in the database with a padded value still loads without error.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -24,6 +26,8 @@
     @UniqueConstraint(name = "UNQ_LAYOUT_FOLHA_PGTO_0", columnNames = {"POSICOES", "ID_CNAB_FOLHA_ATIVOS"})
 })
 public class LayoutFolhaPagamento implements InterfaceVO {
+
+    private static final int TAMANHO_MAXIMO_POSICOES = 3;
 
     private Long identificador;
     private String posicoes;
@@ -41,8 +45,9 @@
     }
 
     // This column is not null in the schema, and together with ID_CNAB_FOLHA_ATIVOS it forms the
-    // unique key.
-    @Column(name = "POSICOES", nullable = false, length = 3)
+    // unique key. The length is checked again before insert and update, so an oversized value
+    // fails with a clear message instead of a database error at flush.
+    @Column(name = "POSICOES", nullable = false, length = TAMANHO_MAXIMO_POSICOES)
     public String getPosicoes() {
         return posicoes;
     }
@@ -59,6 +64,29 @@
 
     public void setCnabFolhaAtivos(CnabFolhaAtivos cnabFolhaAtivos) {
         this.cnabFolhaAtivos = cnabFolhaAtivos;
+    }
+
+    // Runs before every insert and update so that a row only reaches the database when both parts
+    // of UNQ_LAYOUT_FOLHA_PGTO_0 are usable. ID_CNAB_FOLHA_ATIVOS is nullable in the mapping and
+    // most databases treat each null as distinct, so a row without CnabFolhaAtivos would escape the
+    // unique key; a position string with surrounding blanks would likewise be stored as a value
+    // different from the same position written without them. Loading rows is not affected.
+    @PrePersist
+    @PreUpdate
+    protected void validarChaveLayout() {
+        if (cnabFolhaAtivos == null) {
+            throw new IllegalStateException("Layout sem CnabFolhaAtivos: ID_CNAB_FOLHA_ATIVOS e obrigatorio.");
+        }
+        if (posicoes == null || posicoes.trim().isEmpty()) {
+            throw new IllegalStateException("Layout sem posicoes: POSICOES e obrigatorio.");
+        }
+        if (!posicoes.equals(posicoes.trim())) {
+            throw new IllegalStateException("Posicoes com espacos nas extremidades: '" + posicoes + "'.");
+        }
+        if (posicoes.length() > TAMANHO_MAXIMO_POSICOES) {
+            throw new IllegalStateException("Posicoes com mais de " + TAMANHO_MAXIMO_POSICOES
+                    + " caracteres: '" + posicoes + "'.");
+        }
     }
 
     @Override
